Several Italian messages for the JSP tag library screens report a problem without saying what it concerns. The "not found" texts do not say which descriptor or archive was looked for. The two rename refusals leave out the name and the URI in conflict. The "already registered" texts for prefixes and URIs are only sentence endings that callers must complete. Screens should be able to show complete Italian sentences that name the offending prefix, URI, file or library name, so users know what to correct. Existing texts and their positions must stay exactly as they are.

The bundle is an array of Italian strings plus int constants, and the two meet only by position: a constant's value is the index of its string. The comments say so, giving TAG_FILES_GROUP as 79 and the array as exactly 80 entries. Whatever I add has to respect that, because a shifted slot would not fail to compile; it would silently show the wrong sentence.

The weakness is in what some of the strings say. ARCHIVE_NOT_FOUND reports that no valid archive file ( *.jar o *.zip ) was found and stops there. TLD_NOT_FOUND does the same for a descriptor. Neither has a placeholder, so a caller holding the path has nowhere to put it, and the user has to guess which entry was wrong when several files are in play.

The two rename refusals have a similar gap. NAME_ASSIGNED_TO_DIFF_URI says that a library with the same name but a different URI already exists, yet it mentions neither the name nor that URI. URI_ASSIGNED_TO_DIFF_NAME says that all libraries with the same URI must use the same name, and again gives no values. These are conflicts between two things, so leaving out both makes the message hard to act on.

The prefix and URI "already registered" texts have a different flaw. The comment on PREFIX_ALREADY_REGISTERED states that the text starts with a lowercase verb, has no {0}, and needs the caller to supply the words before it. Gluing sentences together in code is awkward for a translated text, since the opening words and their article belong to the language. In Italian, "prefisso" takes "Il" while "URI" takes an elided article, and that choice should sit here rather than in a caller.

The most direct idea is to put placeholders into the existing strings, and I reject it. Callers that fetch ARCHIVE_NOT_FOUND today probably show it as it comes, without formatting, so they would start displaying a literal {0}. For the prefix text it would be worse: a caller that puts the prefix in front would end up with the opening words twice. The existing entries therefore keep their slots and their wording.

I also consider a method on this class that assembles the sentences, and decide against it. The class comment describes getContents as the only method, and the bundle's whole contract is index to string. Callers probably reach the texts through the shared bundle mechanism and not through the Italian class by name, so a helper here would be in the wrong place. New slots fit the way the class already works.

So I append six entries at indexes 80 to 85, each named after the entry it completes with a _DETAIL suffix: the prefix and URI registrations, the missing descriptor, the missing archive, and the two rename conflicts. The first four take one argument. The rename pair takes two, in the same order in both: {0} is the requested name and {1} is the URI. A common order makes it harder for a caller to swap them.

Take a user who points at lib/util.jar, which does not exist. Slot 32, ARCHIVE_NOT_FOUND, gives "File di archivio ( *.jar o *.zip ) valido non trovato." whatever the path is. Formatting slot 83 with that path gives the same words followed by a colon and "lib/util.jar" in quotation marks. The quotation marks also make a stray blank at the end of a typed path visible, which is a common reason for a file not being found.

For a rename, suppose the requested name is Util and another library already uses it with the URI /tags/old. Slot 34 today says only that renaming is impossible and that a library with that name and a different URI exists. Slot 84, formatted with Util and /tags/old, says that the library cannot be renamed to "Util" because a library with the same name already exists with the URI "/tags/old". The user can now tell which library is in the way.

Apostrophes are the main trap. The new strings go through MessageFormat, where a lone apostrophe opens a quoted run. If slot 81 began with a single one, the prefix example's URI counterpart would print LURI followed by a literal "{0}", since the quote would never close and the argument would be ignored. So the elided article is written with two apostrophes in slots 81, 84 and 85, and the comment on the URI entry explains why. Slots 80, 82 and 83 contain no apostrophe at all.

The argument values themselves need no such care. MessageFormat parses only the pattern, so a path with an apostrophe, a blank or a brace in it comes out as given. The arguments should be passed as strings, which is natural for names, prefixes, URIs and paths. The new texts also only work when formatted: shown raw, they would display their placeholders, just as REMOVE_TAG_LIB_JAVA_LIB with its {0} would today.

Several comments become false and have to move with the change. The class comment names TAG_FILES_GROUP as the last entry, the note above the constants gives the range 0 to 79 and the size 80, and the note on TAG_FILES_GROUP says that a new constant must take 80. These become 85, 86 entries and 86 in turn. I also add short pointers at the texts that name nothing, so that someone reading them finds the fuller form without searching the end of the array.

The new slots exist only in the Italian texts. Bundles for other languages, and the default one, probably share the same numbering, so before a common screen asks for index 80 or above it still has to be checked that those bundles hold matching entries. Until a caller does ask, nothing on screen changes, since no existing index returns a different string.

A test should pin the alignment first: the array has 86 entries, index 79 is still "File di tag", and index 85 is the refusal about libraries sharing a URI. Then it should format each of the six patterns with distinct sample values and compare the full result, which catches a halved apostrophe as well as swapped arguments. For the URI registration that means expecting an opening of L'URI with one apostrophe and the sample URI in quotation marks. Checking that slots 31, 32, 34 and 35 still hold their present wording would guard the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Supplies the Italian texts for the JSP tag library screens and messages as one array, with an
  * int constant naming each slot. The constants and the contents array work together only by
  * position: the value of each constant is the index of its string, so USE_DEFAULT_JDK (0) picks
- * the first entry and TAG_FILES_GROUP (79) the last. getContents is the only method and hands that
- * array to the ArrayResourceBundle base class. Adding a text means appending a new constant with
+ * the first entry and URI_ASSIGNED_TO_DIFF_NAME_DETAIL (85) the last. The entries from 80 on repeat
+ * some of the earlier messages as whole sentences that name the value at fault. getContents is the
+ * only method and hands that array to the ArrayResourceBundle base class. Adding a text means
+ * appending a new constant with
  * the next number and appending its string at the end of the array, in that same order.
  */
 package oracle.jdeveloper.resource;
@@ -21,7 +23,7 @@
 {
   /**
    * Each constant is a zero-based index into contents, not a key that is searched for. The values
-   * run from 0 to 79 with no gaps, so the array must hold exactly 80 entries for every constant to
+   * run from 0 to 85 with no gaps, so the array must hold exactly 86 entries for every constant to
    * reach a string.
    */
   public static final int USE_DEFAULT_JDK = 0;
@@ -57,7 +59,8 @@
   /**
    * This text, like URI_ALREADY_REGISTERED at index 28, starts with a lowercase verb and has no
    * {0} placeholder, so it reads as the end of a sentence. Any caller must supply the words that
-   * come before it.
+   * come before it, or use PREFIX_ALREADY_REGISTERED_DETAIL, which is a whole sentence and takes
+   * the prefix as {0}. URI_ALREADY_REGISTERED_DETAIL is the matching whole sentence for index 28.
    */
   public static final int PREFIX_ALREADY_REGISTERED = 26;
   public static final int PREFIX_IS_EMPTY = 27;
@@ -126,10 +129,46 @@
   public static final int REMOVE_JAVA_LIBS = 77;
   public static final int REMOVE_TAG_LIB_JAVA_LIB = 78;
   /**
-   * The highest index is 79. A new constant must take 80 and its string must go after the
-   * TAG_FILES_GROUP entry, or every later lookup would return the wrong text.
+   * The entries after this one, 80 to 85, are the _DETAIL texts. Each says the same as an earlier
+   * entry but names the value at fault. The earlier entry keeps its slot and its wording, so a
+   * caller that shows it without arguments is not affected.
    */
   public static final int TAG_FILES_GROUP = 79;
+  /**
+   * Whole-sentence form of PREFIX_ALREADY_REGISTERED (26). {0} is the prefix that is already taken.
+   * The text has its own opening words, so a caller must not put anything in front of it.
+   */
+  public static final int PREFIX_ALREADY_REGISTERED_DETAIL = 80;
+  /**
+   * Whole-sentence form of URI_ALREADY_REGISTERED (28). {0} is the URI that is already taken. The
+   * article before URI is elided in Italian, so the string holds a doubled apostrophe. A single one
+   * would start a quoted run and {0} would be printed as it stands.
+   */
+  public static final int URI_ALREADY_REGISTERED_DETAIL = 81;
+  /**
+   * Form of TLD_NOT_FOUND (31) that names the file. {0} is the location that was looked for. It is
+   * shown in quotation marks, so that a stray blank at either end can be seen.
+   */
+  public static final int TLD_NOT_FOUND_DETAIL = 82;
+  /**
+   * Form of ARCHIVE_NOT_FOUND (32) that names the file. {0} is the location that was looked for,
+   * in quotation marks as in TLD_NOT_FOUND_DETAIL.
+   */
+  public static final int ARCHIVE_NOT_FOUND_DETAIL = 83;
+  /**
+   * Form of NAME_ASSIGNED_TO_DIFF_URI (34) that names both sides of the conflict. {0} is the name
+   * that was asked for and {1} is the URI of the library that already has that name.
+   */
+  public static final int NAME_ASSIGNED_TO_DIFF_URI_DETAIL = 84;
+  /**
+   * Form of URI_ASSIGNED_TO_DIFF_NAME (35) that names both sides of the conflict. {0} is the name
+   * that was asked for and {1} is the URI that the libraries share, so the arguments come in the
+   * same order as in NAME_ASSIGNED_TO_DIFF_URI_DETAIL.
+   * <p>
+   * The highest index is 85. A new constant must take 86 and its string must go after the
+   * URI_ASSIGNED_TO_DIFF_NAME_DETAIL entry, or every later lookup would return the wrong text.
+   */
+  public static final int URI_ASSIGNED_TO_DIFF_NAME_DETAIL = 85;
 
   /**
    * Overrides the base class hook that supplies this bundle's entries. It does no work of its own
@@ -211,10 +250,14 @@
 
     /*TLD_NOT_FOUND*/ "TLD (Tag Library Descriptor) ( *.tld ) valido non trovato.",
 
+    // Neither this entry nor TLD_NOT_FOUND above says which file was looked for. The _DETAIL
+    // entries at indexes 82 and 83 do.
     /*ARCHIVE_NOT_FOUND*/ "File di archivio ( *.jar o *.zip ) valido non trovato.",
 
     /*ARCHIVE_IS_EMPTY*/ "\u00C8 necessario specificare un file di archivio ( *.jar o *.zip ) valido.",
 
+    // This entry and the next leave out the name and the URI in conflict. The _DETAIL entries at
+    // indexes 84 and 85 take both as arguments.
     /*NAME_ASSIGNED_TO_DIFF_URI*/ "Impossibile rinominare. Una libreria con lo stesso nome ma con un URI diverso esiste gi\u00E0.",
 
     /*URI_ASSIGNED_TO_DIFF_NAME*/ "Impossibile rinominare. Tutte le librerie con lo stesso URI devono utilizzare lo stesso nome.",
@@ -303,7 +346,25 @@
 
     /*REMOVE_TAG_LIB_JAVA_LIB*/ "Le seguenti librerie Java sono state utilizzate dalle librerie di tag JSP rimosse: {0}.\nSi desidera rimuovere anche tali librerie?",
 
-    /*TAG_FILES_GROUP*/ "File di tag"
+    /*TAG_FILES_GROUP*/ "File di tag",
+
+    // The entries below are always formatted with arguments, so every apostrophe is doubled.
+
+    /*PREFIX_ALREADY_REGISTERED_DETAIL*/ "Il prefisso \"{0}\" \u00E8 gi\u00E0 registrato. " +
+      "Creare un prefisso univoco.",
+
+    /*URI_ALREADY_REGISTERED_DETAIL*/ "L''URI \"{0}\" \u00E8 gi\u00E0 registrato. " +
+      "Creare un URI univoco.",
+
+    /*TLD_NOT_FOUND_DETAIL*/ "TLD (Tag Library Descriptor) ( *.tld ) valido non trovato: \"{0}\".",
+
+    /*ARCHIVE_NOT_FOUND_DETAIL*/ "File di archivio ( *.jar o *.zip ) valido non trovato: \"{0}\".",
+
+    /*NAME_ASSIGNED_TO_DIFF_URI_DETAIL*/ "Impossibile rinominare la libreria in \"{0}\". " +
+      "Una libreria con lo stesso nome esiste gi\u00E0 con l''URI \"{1}\".",
+
+    /*URI_ASSIGNED_TO_DIFF_NAME_DETAIL*/ "Impossibile rinominare la libreria in \"{0}\". " +
+      "Tutte le librerie con l''URI \"{1}\" devono utilizzare lo stesso nome."
   };
 
 }
